The scissors brush can only select by freehand lasso. Every drag becomes a smoothed curve through the touched points, so selecting a straight-edged area such as a panel, a frame or a block of lettering means tracing four sides by hand and still ending up with rounded corners and wobbly edges. Please add an option to the brush that makes a drag span a rectangle between the first touch and the finger instead. It should be off by default so that the lasso behaves as it does today, and copies of the brush should keep the setting.

The brush has one way of turning touches into an outline. onDown moves the path to the first touch and stores that point, and each onMove appends another point and rebuilds the path by passing catmullPopulate(points, 2) to smooth. That suits an organic shape, but it works against anyone who wants a box, because the smoothing that flatters a loose curve also softens a corner, and a finger does not travel in a straight line in the first place.

The need is therefore a second interpretation of the same drag, not a tweak to the smoothing. Skipping the smoothing would give a polygon with sharper corners, but its sides would still follow every tremor of the finger. A rectangle needs only two facts, where the drag began and where it is now, and everything in between can be ignored.

I keep this inside the existing brush as a boolean that starts out false, with a setter and a getter. A separate rectangular brush is the obvious alternative, but it would need its own type next to BrushManager.SCISSORS and would repeat the dashed cursor, the hand-over to SelectionManager and the gesture handling. The header comment already describes draw and onUp as working from whatever path the touches build, so replacing only the building step is the smallest fitting change. A control that turns the option on still has to be wired up elsewhere; until then the brush stays a lasso.

Take a drag that goes down at (10, 20) and moves through (60, 25) to (110, 80). Today points holds all three positions and the path is a smoothed curve made from them. With the option on, the last move rewinds the path and draws (10, 20), (110, 20), (110, 80), (10, 80) and back to (10, 20). The middle position leaves no trace. With the option off, the same drag goes through the same points.add and smooth calls as now.

Direction needs no special care if the corners are written as start and current rather than as left, top, right and bottom. A drag from (100, 100) up to (40, 30) gives (100, 100), (40, 100), (40, 30), (100, 30) and back, which is a sound rectangle wound from the starting corner. A purely horizontal or vertical drag gives a flat box with no area, much as a straight freehand line does, and I leave that alone.

I build the shape from moveTo and lineTo instead of a ready-made rectangle call. moveTo is already used on this path in onDown, and lineTo is its plain companion, whereas PathTracer is the project's own class and probably does some bookkeeping that I would rather not test with a less common call. I also draw the fourth side explicitly. The header says that the preview is closed by draw, but the path handed to SelectionManager should have all four sides by itself.

The starting corner needs its own fields. prevX and prevY look tempting, since onDown sets them, but onMove overwrites them each time, so after one move they hold the latest position. Reading the first entry of points would also work in principle, yet it ties the box to how the lasso stores its samples. Two ints set in onDown are clearer, and in rectangle mode points simply keeps the first touch.

There is one less obvious case: destroy can empty the path while a drag is still under way. In lasso mode any later onMove starts a fresh outline from that point, because points has been cleared. A remembered corner would survive and produce a box from a position the user has abandoned. So destroy also marks the corner as unset, and the next move takes its own position as the new corner. The setter calls destroy when the value really changes, so switching in mid-drag never mixes a curve with a box: after a switch, moves to (50, 50) and (90, 70) give a box between those two points.

copy currently returns a bare new Scissors(), which would quietly fall back to the lasso. Since index suggests that several instances may take part in one action, a copy that forgets the option could select a different shape from its source. The copy therefore takes the flag along, while the drag in progress is not carried over, just as today. The header comment also has to mention the rectangle, because it now describes only half of what touches build.

A test should pin down that a fresh brush reports the option as off, and that a drag with it on yields bounds equal to the two extreme corners in all four directions. It should also check that a detour between start and end does not widen the box, that copy keeps the setting both ways, and that a move arriving after destroy starts from its own position. The rectangle is upright in the coordinates given to onDown and onMove; if the camera can be rotated, it will probably appear tilted on screen, which is worth checking by hand.

@@ -1,5 +1,6 @@
 /*
  * Lasso brush that turns a finger-drawn outline into a selection. Touches build a smoothed path,
+ * or a rectangle dragged from corner to corner when that option is on,
  * draw previews it closed with a dashed cursor paint, and onUp hands a copy to SelectionManager
  * instead of producing a stroke. Two-finger gestures are passed to Hand.
  */
@@ -25,6 +26,13 @@
 	
 	PaintTracer cursor = new PaintTracer(1);
 	
+	// When set, a drag spans a rectangle instead of tracing a lasso.
+	private boolean rectangular = false;
+	// Corner where the rectangle starts, only meaningful while anchored is true.
+	private int startX;
+	private int startY;
+	private boolean anchored = false;
+	
 	public Scissors(){
 		type = BrushManager.SCISSORS;
 		cursor.setStyle(Paint.Style.STROKE);
@@ -39,6 +47,22 @@
 		cursor.setPathEffect(dash);
 	}
 	
+	/**
+	 * Chooses between the freehand lasso (false, the default) and a rectangle spanned between the
+	 * first touch and the finger (true). An outline in progress is dropped when the value changes.
+	 */
+	public void setRectangular(boolean rectangular){
+		if (this.rectangular == rectangular){
+			return;
+		}
+		this.rectangular = rectangular;
+		destroy();
+	}
+	
+	public boolean isRectangular(){
+		return rectangular;
+	}
+	
 	public void onDown(int x, int y){
 		// Each new lasso discards the previous path and the current selection.
 		destroy();
@@ -46,13 +70,18 @@
 		prevX = x;
 		prevY = y;
 		path.moveTo(prevX, prevY);
+		anchorRectangle(x, y);
 		points.add(new Point(x,y));
 	}
 	public void onMove(int x, int y){
-		points.add(new Point(x,y));
-		// The whole path is rebuilt from all points on every move, so the cost grows with stroke
-		// length.
-		smooth(catmullPopulate(points, 2), path);
+		if (rectangular){
+			traceRectangle(x, y);
+		} else {
+			points.add(new Point(x,y));
+			// The whole path is rebuilt from all points on every move, so the cost grows with
+			// stroke length.
+			smooth(catmullPopulate(points, 2), path);
+		}
 		prevX = x;
 		prevY = y;
 	}
@@ -106,10 +135,32 @@
 
 	@Override
 	public Brush copy() {
-		return new Scissors();
+		Scissors copy = new Scissors();
+		copy.rectangular = rectangular;
+		return copy;
+	}
+
+	private void anchorRectangle(int x, int y){
+		startX = x;
+		startY = y;
+		anchored = true;
+	}
+
+	private void traceRectangle(int x, int y){
+		// After destroy the old corner is void, so the outline starts over from this touch.
+		if (!anchored){
+			anchorRectangle(x, y);
+		}
+		path.rewind();
+		path.moveTo(startX, startY);
+		path.lineTo(x, startY);
+		path.lineTo(x, y);
+		path.lineTo(startX, y);
+		path.lineTo(startX, startY);
 	}
 
 	public void destroy(){
+		anchored = false;
 		path.rewind();
 		points.clear();
 		attributes.reset();
